The bind-phone screen does not manage its two buttons well. The submit button can be tapped while the form is still invalid. It can also be tapped again while a bind request is still running, which sends duplicate requests. The code button can fire twice before the first answer arrives. It also starts its 60-second lockout even when the server refuses to send a code, so a user who hit a transient error must wait a minute for nothing. Both buttons should reflect what can actually be done at any moment.

Today the screen leaves the state of its controls almost entirely alone. `initViews` is empty, and `btnLogin` is always enabled. Validation happens only on click, inside `checkInput`, which rejects a phone that is not exactly 11 characters and an empty first code. The code button, `tvCode1`, is touched only inside the success callback of `requestCode`. There it is disabled and a `CountdownTextHelper` is created, and the helper's finish listener re-enables it.

Several concrete gaps follow from that. Between a tap on `tvCode1` and the HTTP answer, nothing stops a second tap. `sendCode` runs again, encrypts the number again and fires another `PhoneCodeApi` request. `bindPhone` has the same hole. It uses a plain `OnHttpListener`, so probably no loading dialog covers the screen, and `btnLogin` stays tappable while `UpdatePhonePost` is in flight. Each extra tap posts another bind.

The countdown behaviour is documented in the comment right above it: it starts on any successful HTTP response, even when the server result reports an error. Take a well-formed 11-digit number where the server answers with a non-200 code and a message. `tvCode1` shows the countdown and stays disabled for 60 seconds, and the user then sees the message in a toast. Nothing was sent, and the user cannot retry. That is the awkwardest part of the current flow.

The submit button has a milder problem. Take a phone of "1381234567", which is 10 digits, and a code of "1234". Today `btnLogin` is enabled, and tapping it yields the toast "手机号不能为空", which is misleading for a phone field that is not empty. I would rather the button simply be unavailable until the same rules `checkInput` applies are met. For those inputs `btnLogin` will be disabled. With "13812345678" and "1234" it becomes enabled as soon as the last character is typed.

I want one place that decides the enabled state of both buttons, rather than scattering `setEnabled` calls across callbacks as the current success handler does. I will keep three boolean flags: a bind request is running, a code request is running, and a countdown is active. A `refreshFormState` method reads the current trimmed text of `etPhone` and `etCode1` along with those flags. It enables `btnLogin` only when the phone is 11 characters, the code is non-empty and no bind is running. It enables `tvCode1`, both clickable and enabled as the current code does, only when neither a code request nor a countdown is active. Every event that can change the answer just updates a flag and calls this method. The duplicated logic in the finish listener disappears.

To keep the submit state live, `initViews` attaches one `TextWatcher` to `etPhone` and `etCode1` and calls `refreshFormState` once for the initial state. The base class probably binds the views before calling `initViews`. That is worth confirming when testing. `etCode2` gets no watcher. `checkInput` does not require it, and it only becomes enabled when the server asks for an invite ID.

I keep `checkInput` and its toasts unchanged. It still fills `phone`, `code` and `code2`, which `bindPhone` relies on. As a second check it costs nothing, and the messages stay exactly as they are for any path where the click still arrives.

For the code request, `requestCode` sets the in-flight flag and refreshes before posting, so the button greys out immediately. In `onSucceed` the flag is cleared first. The countdown starts only inside the `isSuccess() && getCode()==200` branch, before the "发送成功" toast. In the else branch a refresh re-enables the button and the server message is still shown. `onFail` clears the flag, refreshes, and shows the exception message as before. `sendCode` also returns early when either code flag is set. This matters because a click could in principle already be queued when the state changes.

The countdown itself moves into a small `startCountdown` helper. It uses the same constructor arguments, "重新获取", 60 and 1. It cancels any previous helper before creating a new one, so a stale helper cannot fire its finish callback into the new state. The finish listener now just clears the countdown flag and refreshes. `onDestroy` keeps cancelling `countDownHelper`, and its comment stays accurate.

The invite-ID handling is unaffected. After a confirmed send, `etCode2` is still enabled when `isShowInviteId()` is true. In the error branch nothing touches it, as before.

For binding, `bindPhone` returns at once if a bind is already running. Otherwise it sets the flag and refreshes before posting. On a server-side failure and on `onFail` the flag is cleared and the form refreshed, so the user can correct the code and retry. Both failure toasts keep their text. On success the flag stays set. The phone is bound at that point, `getUserInfo()` is called, and the UserInfo event closes the screen. There is one edge case. If that user-info call never produces an event, the screen stays open with submit locked. I accept that, because binding a second time would be pointless anyway, and back navigation still works.

I considered a simpler route: swap the bind listener for `HttpCallBack`, which probably shows a blocking loading dialog, and rely on that instead of flags. But it would still leave the code button's countdown misbehaving. It would not give the live validation either, and it would change how `bindPhone` reports outcomes. The flag approach keeps both request paths reporting exactly as they do now.

Nothing outside this class changes. `onClick` keeps its signature and ids for the generated binding. `SettingActivity` still just starts the activity, and the request payloads are untouched. A test should pin down several things. `btnLogin` is disabled for a 10-digit phone or an empty code and enabled for 11 digits plus a code. `tvCode1` is disabled during a code request. A non-200 code response leaves `tvCode1` enabled with no countdown, while a 200 response starts the 60-second countdown. A failed bind re-enables `btnLogin`, and a successful one keeps it disabled.

@@ -8,7 +8,9 @@
 package com.fendaren.yominote.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
 
     private String phone,code,code2;
     private CountdownTextHelper countDownHelper;
+    // Lock flags for the two buttons; refreshFormState turns them into enabled states.
+    private boolean bindingInProgress;
+    private boolean codeRequestInProgress;
+    private boolean countdownRunning;
 
     @Override
     protected int setLayout(Bundle savedInstanceState) {
@@ -74,7 +80,37 @@
 
     @Override
     protected void initViews() {
-
+        // The submit button follows the form as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode1.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    private void refreshFormState() {
+        // The submit button uses the same rules as checkInput and stays locked while a bind
+        // request is running.
+        String currentPhone = etPhone.getText().toString().trim();
+        String currentCode = etCode1.getText().toString().trim();
+        boolean ready = currentPhone.length() == 11 && !TextUtils.isEmpty(currentCode);
+        btnLogin.setEnabled(ready && !bindingInProgress);
+        // The code button is locked while a code request is running or a countdown is active.
+        boolean canRequestCode = !codeRequestInProgress && !countdownRunning;
+        tvCode1.setClickable(canRequestCode);
+        tvCode1.setEnabled(canRequestCode);
     }
 
     @OnClick({R.id.tv_code1, R.id.btn_login})
@@ -110,6 +146,9 @@
 
     private void sendCode() {
         //获取验证码
+        if (codeRequestInProgress || countdownRunning) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         // Applies the same 11-character rule as checkInput, because a code can be requested before
         // the form is submitted.
@@ -136,6 +175,13 @@
     private void bindPhone() {
         // Phone and code are sent in plain form, not encrypted like the code request. A plain
         // OnHttpListener is used, so outcomes are reported only through the toasts below.
+        if (bindingInProgress) {
+            return;
+        }
+        // The submit button stays locked until the request fails; after a successful bind it
+        // stays locked until the screen closes.
+        bindingInProgress = true;
+        refreshFormState();
         EasyHttp.post(this).api(new UpdatePhonePost(phone, code))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
@@ -146,37 +192,35 @@
                             // screen when that event arrives.
                             getUserInfo();
                         } else {
+                            bindingInProgress = false;
+                            refreshFormState();
                             showToast("绑定失败，" + result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        bindingInProgress = false;
+                        refreshFormState();
                         showToast("绑定失败，" + e.getMessage());
                     }
                 });
     }
 
     private void requestCode(String encryptData) {
+        // The code button is locked while the request runs, so a second tap cannot send a
+        // duplicate request before the answer arrives.
+        codeRequestInProgress = true;
+        refreshFormState();
         EasyHttp.post(this).api(new PhoneCodeApi().setEncryptData(encryptData))
                 .request(new HttpCallBack<HttpData<PhoneCodeApi.Result>>(this) {
                     @Override
                     public void onSucceed(HttpData<PhoneCodeApi.Result> result) {
-                        // The countdown starts on any successful HTTP response, even when the
-                        // server result reports an error. The button stays disabled until the
-                        // helper's finish callback enables it again.
-                        tvCode1.setClickable(false);
-                        tvCode1.setEnabled(false);
-                        countDownHelper = new CountdownTextHelper(tvCode1, "重新获取", 60, 1);
-                        countDownHelper.setListener(new CountdownTextHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                tvCode1.setClickable(true);
-                                tvCode1.setEnabled(true);
-                            }
-                        });
-                        countDownHelper.start();
+                        codeRequestInProgress = false;
                         if (result.isSuccess()&&result.getCode()==200) {
+                            // The countdown starts only once the server confirms that a code was
+                            // sent; after a rejected request the user can try again at once.
+                            startCountdown();
                             showToast("发送成功");
                             // The second code field is enabled only when the server asks for an
                             // invite ID.
@@ -184,15 +228,37 @@
                                 etCode2.setEnabled(true);
                             }
                         } else {
+                            refreshFormState();
                             showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        codeRequestInProgress = false;
+                        refreshFormState();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    private void startCountdown() {
+        // A previous helper is cancelled first so its finish callback cannot unlock the button
+        // during the new countdown.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        countdownRunning = true;
+        refreshFormState();
+        countDownHelper = new CountdownTextHelper(tvCode1, "重新获取", 60, 1);
+        countDownHelper.setListener(new CountdownTextHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                countdownRunning = false;
+                refreshFormState();
+            }
+        });
+        countDownHelper.start();
     }
 
     @Override
